The list of fields a take-order message carries is spelled out by hand in each place that serializes it: reading and writing the parcel, decoding and encoding the JSON. The parcel order matters, but only comments keep the two sides aligned, so one forgotten or misplaced line silently shifts values into the wrong fields.

Please rework the class so that the fields, their order and their JSON keys are declared once and every serialized form follows that declaration. Constructors, getters, setters, parcel order, JSON keys and the handling of missing or null values must all stay exactly as they are.

The message holds five strings, and at present each serialized form repeats the whole set by hand. The Parcel constructor reads objectId, orderTakerType, region, province and quoted one after another, and writeToParcel writes the same five in the same sequence. The byte[] constructor pulls five keys out of a JSONObject, and encode puts five keys in. That makes four lists of the same thing, and nothing but care holds them together.

The parcel pair is the fragile one. A parcel carries no names here, only a run of values, so each read takes whatever was written next. The existing comments say as much: inserting or reordering a field on one side without the same step on the other shifts every later field. A comment that asks the next person to be careful is a sign that the structure ought to do the job instead.

The failure is also quiet, because every value is a String. Suppose someone swaps the region and province writes while tidying up. A message with region "Hangzhou" and province "Zhejiang" is then read back with region "Zhejiang" and province "Hangzhou". The compiler accepts it and no type mismatch shows up at the read; the screen just displays the wrong thing.

The JSON side has a milder version of the same weakness. Each key is typed once in encode and once in the byte[] constructor, and a typo in either gives an empty string on arrival, because optString returns "" for a key it does not find. Again there is no exception to point at the mistake.

So I want one declaration that states which fields exist, in what order, and under which JSON key, with all four serializers walking it. A private enum called Field suits this well. Its constants have a defined order, values() returns them in that order, and each can hold its key as a string. The values themselves move into an EnumMap keyed by Field, so a loop can reach them without naming each one.

I did consider keeping the five private strings and putting only the JSON keys into constants. That removes the duplicated literals but leaves the parcel order as two hand-kept lists, which is the worse half of the problem. Another option is to ship the JSON bytes through the parcel so that only one format exists. That would alter what the parcel holds, and it would also turn null into "" across processes, since a null field is left out of the JSON. I don't want that side effect.

A plain String array indexed by ordinal would work too, but the map reads better at the point of use and keeps index arithmetic out of the class. The cost is one small map per message, which is negligible next to building a JSONObject. EnumMap does look up the constants of its enum class reflectively, so if release builds are shrunk, the usual Android keep rule for enum values() has to be in force; it probably is, but it is worth a check.

The enum must list OBJECT_ID, ORDER_TAKER_TYPE, REGION, PROVINCE and QUOTED in precisely that order, because that is the sequence the parcel uses now. The key strings must be objectId, orderTakerType, region, province and quoted, letter for letter. Peers running other builds, and messages already persisted, probably depend on those names, so I write them out as literals and do not derive them from the constant names. The comment on the key should say why it is fixed.

Null handling deserves a close look, since the map introduces a new way of being unset. EnumMap permits null values, and get returns null for a constant that was never put, so a getter yields null in both cases, just as an unassigned String field does. In encode, put with a null value leaves the key out, and passing values.get(field) keeps that behaviour. On decoding, optString still supplies "" for the absent key.

Take a message built with "17", "2", "Hangzhou", "Zhejiang" and a null quoted. With the present lines encode puts four keys, and the resulting object has objectId "17", orderTakerType "2", region "Hangzhou" and province "Zhejiang", with no quoted key. Decoding it gives the same four strings and "" for quoted. With the loop, the puts happen in the same sequence with the same arguments, so the object and the decoded result are identical.

Take a sparse payload as well: a JSON object with only objectId "17" and region "Hangzhou". Today the byte[] constructor sets those two and gives "" for orderTakerType, province and quoted. The loop asks optString for the same five keys and stores the same answers. If the text is not valid JSON, the JSONObject constructor throws before the loop starts, so the map stays empty and every getter returns null, as it does now.

The public surface has to stand still. The app constructs this message from Kotlin with the five positional arguments and registers the class with RongIM, so the constructor keeps its parameter order and the accessors keep their names and types. Only their bodies turn to the map. One small difference is that the byte[] constructor stores directly instead of going through the setters; those setters only assign, so the outcome is the same unless some subclass overrides one, which I think is unlikely.

Comments need to follow. The header describes the parcel order as something two methods must each respect, and that becomes a property of the declaration. The notes inside the Parcel constructor and writeToParcel that warn about matching order should point at Field instead. The remarks about optString returning "" and about put dropping null remain true and stay, because they explain behaviour a reader would otherwise trip over.

A test should pin the formats down more than the structure. I would write five distinct strings through writeToParcel and read them back, checking each getter, and separately read the raw parcel values in sequence to fix the order itself, since a round trip alone passes even if both sides move together. For JSON, I would assert the exact five key names in the encoded object, the missing key for a null field, and "" after decoding it. With those in place, a new field becomes one constant plus its accessors, and an accidental reorder fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Defines a counted, persisted message content type tagged "GZB:TakeOrderMsg" that carries five
- * string fields. It has two serialized forms. For IPC, the Parcel constructor and writeToParcel
- * must handle the fields in the same fixed order. For the wire, encode writes a UTF-8 JSON object
- * and the byte[] constructor reads one back, with keys named after the fields. Either form can be
+ * string fields. The fields, their order and their JSON keys are declared once, in Field, and both
+ * serialized forms follow that declaration. For IPC, writeToParcel writes the values in declaration
+ * order and the Parcel constructor reads them back in the same order. For the wire, encode writes a
+ * UTF-8 JSON object and the byte[] constructor reads one back, under the declared keys. Either form can be
  * produced from an instance built by the five-argument constructor or filled in through the
  * setters.
  */
@@ -17,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,33 +31,52 @@
         flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)//计入未读数，存储数据库
 public class TakeOrderMessage extends MessageContent {
 
-    private String objectId;  //单ID
-    private String orderTakerType;//接单人类型
-    private String region;//地点-市
-    private String province;//地点-省
-    /**
-     * Carried like the other four fields in both the Parcel and JSON forms.
-     */
-    private String quoted;
+    /**
+     * The fields this message carries. Every serialized form walks this list, so a field declared
+     * here takes part in the Parcel and JSON forms without further work there.
+     *
+     * The declaration order is the order of the values in the Parcel.
+     */
+    private enum Field {
+        OBJECT_ID("objectId"),  //单ID
+        ORDER_TAKER_TYPE("orderTakerType"),//接单人类型
+        REGION("region"),//地点-市
+        PROVINCE("province"),//地点-省
+        QUOTED("quoted");
+
+        /**
+         * Name of the field in the JSON form. It is spelled out rather than derived from the
+         * constant, because other clients and stored messages may rely on it: renaming a constant
+         * must not change it.
+         */
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Current value of each field. A field that was never set has no entry and reads as null, the
+     * same as one that was set to null.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     //自定义CustomMessage的构造函数，必须要有
     public TakeOrderMessage(Parcel in) {
-        // 顺序与writeToParcel()写入的顺序一致
-        objectId = ParcelUtils.readFromParcel(in);//该类为工具类，消息属性
-        // Each read consumes the next value written by writeToParcel, so inserting or reordering a
-        // field here without the same change there shifts every later field.
-        orderTakerType = ParcelUtils.readFromParcel(in);
-        region = ParcelUtils.readFromParcel(in);
-        province = ParcelUtils.readFromParcel(in);
-        quoted = ParcelUtils.readFromParcel(in);
+        // 顺序与writeToParcel()写入的顺序一致，均由Field的声明顺序决定
+        // Each read consumes the next value written by writeToParcel, which walks the same list.
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));//该类为工具类，消息属性
+        }
     }
 
     public TakeOrderMessage(String objectId, String orderTakerType, String region, String province, String quoted) {
-        this.objectId = objectId;
-        this.orderTakerType = orderTakerType;
-        this.region = region;
-        this.province = province;
-        this.quoted = quoted;
+        values.put(Field.OBJECT_ID, objectId);
+        values.put(Field.ORDER_TAKER_TYPE, orderTakerType);
+        values.put(Field.REGION, region);
+        values.put(Field.PROVINCE, province);
+        values.put(Field.QUOTED, quoted);
     }
 
     /**
@@ -101,11 +123,9 @@
 
             // optString yields an empty string for a missing key, so an absent field decodes as ""
             // rather than null.
-            setObjectId(jsonObj.optString("objectId"));
-            setOrderTakerType(jsonObj.optString("orderTakerType"));
-            setRegion(jsonObj.optString("region"));
-            setProvince(jsonObj.optString("province"));
-            setQuoted(jsonObj.optString("quoted"));
+            for (Field field : Field.values()) {
+                values.put(field, jsonObj.optString(field.key));
+            }
 
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, because optString does not. On
@@ -131,13 +151,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order must match the read order in the Parcel constructor: objectId,
-        // orderTakerType, region, province, quoted.
-        ParcelUtils.writeToParcel(dest, objectId);
-        ParcelUtils.writeToParcel(dest, orderTakerType);
-        ParcelUtils.writeToParcel(dest, region);
-        ParcelUtils.writeToParcel(dest, province);
-        ParcelUtils.writeToParcel(dest, quoted);
+        // Every field is written, null or not, because the Parcel constructor reads one value per
+        // declared field in this same order.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, values.get(field));
+        }
     }
 
     /**
@@ -152,11 +170,9 @@
         try {
             // org.json's put with a null value removes the key. A null field is therefore left out
             // of the JSON, and the byte[] constructor decodes it back as "", not null.
-            jsonObj.put("objectId", objectId);
-            jsonObj.put("orderTakerType", orderTakerType);
-            jsonObj.put("region", region);
-            jsonObj.put("province", province);
-            jsonObj.put("quoted", quoted);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, values.get(field));
+            }
 
         } catch (JSONException e) {
             RLog.e("CustomObjectMessage", "JSONException " + e.getMessage());
@@ -173,42 +189,42 @@
     }
 
     public String getObjectId() {
-        return objectId;
+        return values.get(Field.OBJECT_ID);
     }
 
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
+        values.put(Field.OBJECT_ID, objectId);
     }
 
     public String getOrderTakerType() {
-        return orderTakerType;
+        return values.get(Field.ORDER_TAKER_TYPE);
     }
 
     public void setOrderTakerType(String orderTakerType) {
-        this.orderTakerType = orderTakerType;
+        values.put(Field.ORDER_TAKER_TYPE, orderTakerType);
     }
 
     public String getRegion() {
-        return region;
+        return values.get(Field.REGION);
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        values.put(Field.REGION, region);
     }
 
     public String getProvince() {
-        return province;
+        return values.get(Field.PROVINCE);
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        values.put(Field.PROVINCE, province);
     }
 
     public String getQuoted() {
-        return quoted;
+        return values.get(Field.QUOTED);
     }
 
     public void setQuoted(String quoted) {
-        this.quoted = quoted;
+        values.put(Field.QUOTED, quoted);
     }
 }
